The free server list always shows every server, and the rows cannot be narrowed. With many servers, finding one country or city means scrolling through all of them before tapping. The screen needs a search that keeps only the servers whose country or city contains the typed text. It should ignore case and surrounding spaces, and a cleared search should bring back the full list. Tapping a matching row must connect exactly as it does today, and the best-server marker must stay correct. The hosting fragment also needs a way to tell "nothing fetched yet" from "nothing matches".

Today the adapter holds one list, `servers`, and reads it directly in two places. `onBindViewHolder` calls `servers.get(position)`, and `getItemCount` returns `servers.size()`, or 0 when `servers` is null. Nothing sits between the fetched list and the rows, so the list on screen is always the whole fetched list in fetch order. The only way to reach a particular country is to scroll. The adapter is built from `Api_Response_Service.response_model_from_api`, which is probably the complete server catalogue, so this grows with every server the service returns.

The fix belongs in the adapter because it already owns the mapping from positions to servers. I want a second list, `shown`, that the rows index into. While no query is set it is simply `servers` itself, the same reference. That matters because of how the list behaves today. If the service fills or changes that list in place and the fragment then notifies the adapter, the full list keeps following those changes exactly as now. When a query is set, `shown` becomes a fresh `ArrayList` of the matching servers, in their original order. `onBindViewHolder` and `getItemCount` both switch to `shown`. Everything else in bind stays as it is: the flag lookup, the text, the latency and the best-marker comparison all work on whichever server object sits at the position.

For the public entry point I consider implementing `Filterable` and returning an `android.widget.Filter`, which is the usual pairing with a `SearchView`. But `Filter.performFiltering` runs on a worker thread and would iterate `servers` there. That list is a shared static and is probably written from the service. Reading it off the main thread while something else may modify it risks a `ConcurrentModificationException` or a torn view. The filtering itself is a linear scan over a list of servers, cheap enough for the main thread. So I add a plain synchronous `filter(String)` method that the fragment can call from its query listener. It recomputes `shown` and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new match lists, which this list size does not justify.

Matching is a case-insensitive "contains" on country or city. The query is trimmed and lower-cased with `Locale.ROOT` so a Turkish default locale does not turn "I" into a dotless i and miss "Ireland". Each field is lower-cased the same way. A null or blank query resets `shown` to `servers`. A null country or city simply never matches instead of throwing, which I keep in a small static helper so the null check lives in one place.

Take the servers Germany/Frankfurt, United States/New York and United Kingdom/London. Under the present code the list always has three rows. With the new code, `filter(" uni ")` gives the needle "uni". That matches "united states" and "united kingdom" but neither city nor "germany", so `getItemCount` returns 2 and positions 0 and 1 bind New York and London. `filter("FRANK")` gives "frank", which matches only the city Frankfurt, so the count is 1. `filter("   ")` or `filter(null)` brings `shown` back to the three-server `servers` list.

The best-server marker needs no new logic. It is decided per row by comparing `server.getServer_ip()` with `bestServer.getServer_ip()`, and the row's server object is the same one whether it comes from the full list or a match list. In the Frankfurt example, if the best server is Frankfurt, its single row still shows the marker. If the best server is filtered out, no row shows it, which is correct. The tap path, `select`, receives the server object captured in the click listener, not a position. Filtering therefore cannot make a tap connect to a different server than the row shows. It still stores the server, writes `tab_name`, broadcasts on the same actions with the same extras, and finishes the activity.

A fragment that shows an empty-state message needs to know why the list is empty. Today `getItemCount() == 0` can only mean nothing was fetched. After this change it may also mean the query matched nothing. So the adapter keeps the normalised query in a `query` field and exposes `isFiltered()`. It is true while a non-blank query is in force, even one that happens to match every server. That is the honest answer to "is a search narrowing the rows", and it lets the fragment pick between "loading" and "no servers match" wording.

There are null cases to decide. The constructor already documents that `servers` may be null. I set `shown = servers` in the constructor, so a fresh adapter behaves exactly as before. `filter` with a non-blank query but null `servers` leaves `shown` null rather than building an empty match list. `getItemCount` then still returns 0 through its null check, and `isFiltered()` reports true because a query is set. The comment in `getItemCount` gains a sentence saying that an empty list can also come from a query that matches nothing.

One limitation comes from taking a snapshot. When a query is active, `shown` is a copy made at the time of the call. If `servers` later changes in place, the copy does not follow until `filter` runs again. I document this on the method instead of re-filtering on every `getItemCount`, which RecyclerView calls often. The fragment probably recreates the adapter when new data arrives anyway, as its several construction sites suggest. A new adapter starts unfiltered, so a fragment that wants to keep the search across a refresh has to call `filter` again with the current text. That also goes in the method comment's spirit of "call again after the list changes".

Other files see no change in existing behaviour. The constructor signature is untouched, so the four-argument constructions in the fragment compile and produce an adapter that shows the full list as today. `filter` and `isFiltered` are additions that nothing calls yet. No preference key, broadcast action or extra name changes, so nothing stored or received elsewhere is affected.

The file header and the class Javadoc describe what the adapter does. I extend both with a sentence about the search: the header says a query narrows the rows, and the class comment says the marker only shows when the best server is among the matches. Neither existing sentence becomes false, so I only append. The new fields get short comments stating the invariant that `shown` is null exactly when `servers` is.

Imports change by two lines: `java.util.List` for the field type, since `shown` holds either the caller's `ArrayList` or a new one, and `java.util.Locale` for the root-locale lower-casing. `ArrayList` is already imported.

A test should pin down several cases. A blank, null or whitespace-only query shows every server in original order. Matching ignores case and surrounding spaces and covers both country and city. A server with a null city is neither matched by it nor crashes the scan. The marker stays on the best server's row when it matches and appears nowhere when it does not. `isFiltered()` flips with the query. Clicking a filtered row broadcasts that row's country, not the country at the same position in the unfiltered list.

@@ -3,7 +3,7 @@
  * flag through the picker, compares the row's IP with the best server's to show the marker, and
  * wires the click. select stores the tapped server and writes tab_name in the "DATA" preferences.
  * It then broadcasts on one of two actions with different extra keys and finishes the hosting
- * activity.
+ * activity. A search query narrows the rows to the servers whose country or city contains it.
  */
 package com.pelnovel.quickkvpn.adapter;
 
@@ -28,11 +28,15 @@
 import com.pelnovel.quickkvpn.pojo.api_response_pojo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A row a server: flag, country, city and latency, the best server's row marked. A tap stores the
  * server as the best one, tells Home_Screen through a local broadcast and closes the screen: the
- * marked row connects through the "auto" path, any other row through IKEv2.
+ * marked row connects through the "auto" path, any other row through IKEv2. The rows can be
+ * narrowed by a search query; the marker still follows the best server's IP, so it only shows
+ * while that server is among the matches.
  */
 public class free_server_adapter extends RecyclerView.Adapter<free_server_adapter.ViewHolder> {
     private final Activity activity;
@@ -43,6 +47,15 @@
      * right after.
      */
     private final api_response_pojo bestServer;
+    /**
+     * The rows on screen: servers itself while no query is set, otherwise the matches of the last
+     * query in their original order. Null exactly when servers is.
+     */
+    private List<api_response_pojo> shown;
+    /**
+     * The trimmed, lower-cased query behind shown; empty while every server is shown.
+     */
+    private String query = "";
 
     /**
      * servers may be null (nothing fetched yet) and so may the picker, whose rows then show the US
@@ -53,6 +66,7 @@
         this.servers = servers;
         this.countryFlagPicker = countryFlagPicker;
         this.bestServer = bestServer;
+        this.shown = servers;
     }
 
     @NonNull
@@ -63,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        api_response_pojo server = servers.get(position);
+        // Positions index the rows on screen, which a query may have narrowed.
+        api_response_pojo server = shown.get(position);
         // With no picker, or a country that matches no ISO English name, country is null and the
         // next line falls back to flag_us.
         Country_Names country = countryFlagPicker != null ? countryFlagPicker.getCountryByName(server.getCountry()) : null;
@@ -99,11 +114,49 @@
         activity.finish();
     }
 
+    /**
+     * Narrows the rows to the servers whose country or city contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every server again. The matches are taken
+     * from servers when this is called, so after the list changes call it again to filter the new
+     * content; the full list is shown as servers itself and follows such changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        if (needle.isEmpty() || servers == null) {
+            shown = servers;
+        } else {
+            ArrayList<api_response_pojo> matches = new ArrayList<>();
+            for (api_response_pojo server : servers) {
+                if (matches(server.getCountry(), needle) || matches(server.getCity(), needle)) {
+                    matches.add(server);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an unfetched list from a search that matched nothing: true while a non-blank query
+     * narrows the rows, even if it happens to match every server.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * A null value, such as a server without a city, never matches.
+     */
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         // Null servers, meaning nothing has been fetched yet, gives an empty list instead of a
-        // crash.
-        return servers == null ? 0 : servers.size();
+        // crash. A query that matches no server also gives an empty list.
+        return shown == null ? 0 : shown.size();
     }
 
     /**
